A collected link that has a page title but no host shows only its title, so the reader cannot tell which site it leads to, even when its full address is known. Such a link should show the site name taken from its address. Links that already have a host, and links with neither title nor host, should look as they do today.

When a moment comes with a host, the row makes hostView visible and writes htmlHost into it. In the other case it sets hostView to GONE and still writes the full value of getHtmlUrl() into it. So for a titled link the address is at hand and is even put into the view, but nobody can see it. The user gets a title with no sign of where it leads, although the site name is sitting inside that address.

The simplest cure would be to make hostView visible with the text it already has, but that puts a whole address, with path and query, where a short site name belongs. Taking just the host out of the address keeps the row in the shape it has for other links. I use the platform's Uri class for this instead of cutting the string by hand, because it already separates the scheme, user info, port and path, and it gives null rather than throwing when there is no host to find.

The case with neither title nor host needs care. There the code goes on to call bindEmptyLink(moment), and a comment promises that both views are hidden by then. That method probably builds its own presentation and may rely on the address already being in hostView. I therefore look for a host in the address only when isEmpty is false, and leave hasHost meaning that the moment itself carried a host. The condition guarding bindEmptyLink then gives the same answer as before, and its promise about hidden views still holds. The remark above that condition speaks of a host being available, which is no longer exact once one can be derived, so it should say that none is given.

Take a moment titled "Spring fair" with an empty host and an https address that has a port of 8080 and a path. Today hostView is GONE and holds the whole address. Afterwards it is VISIBLE and holds only the host, with neither port nor path. Give the same moment an empty title, and both before and after hostView is GONE, holds the whole address, and bindEmptyLink runs. A titled moment whose address is empty, or is bare text with no scheme, yields no host, so hostView stays GONE with the raw value in it, as now.

I do not guess at addresses lacking a scheme, since a wrong site name is worse than none. Every host branch in bindLink sets both visibility and text, so a recycled row that reaches bindLink cannot keep a host from an earlier link. Two adapters create this holder through its constructor, which needs no change. A test should pin down four cases: a given host wins over the address, a titled link falls back to the address, a titled link with an unusable address hides hostView, and an untitled link without a host still reaches bindEmptyLink with hostView hidden.

@@ -7,6 +7,7 @@
  */
 package app.collection.moment;
 
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -119,15 +120,35 @@
                 this.hostView.setVisibility(View.VISIBLE);
                 this.hostView.setText(htmlHost);
             } else {
-                this.hostView.setVisibility(View.GONE);
-                this.hostView.setText(moment.getHtmlUrl());
+                // A titled link without a host of its own shows the host of its URL. An untitled
+                // one keeps the host view hidden, because it is left to bindEmptyLink below.
+                String urlHost = isEmpty ? "" : hostFromHtmlUrl(moment.getHtmlUrl());
+                if (TextUtils.isEmpty(urlHost)) {
+                    this.hostView.setVisibility(View.GONE);
+                    this.hostView.setText(moment.getHtmlUrl());
+                } else {
+                    this.hostView.setVisibility(View.VISIBLE);
+                    this.hostView.setText(urlHost);
+                }
             }
-            // Neither title nor host is available for this link
+            // Neither title nor host is given for this link
             if (isEmpty && !hasHost) {
                 // By this point the title and host views are both already hidden.
                 bindEmptyLink(moment);
             }
         }
+    }
+
+    /**
+     * Returns the host part of the URL without port or path, or an empty string when the URL is
+     * empty or has no host, as when its scheme is missing.
+     */
+    private static String hostFromHtmlUrl(String htmlUrl) {
+        if (TextUtils.isEmpty(htmlUrl)) {
+            return "";
+        }
+        String host = Uri.parse(htmlUrl.trim()).getHost();
+        return host == null ? "" : host;
     }
 
     /**
